The file picker shows a directory's contents in whatever order the file system returns them. That order is unspecified, so folders and episodes come out mixed together and can move between visits. Even a plain alphabetical sort would put "Episode 10" before "Episode 9". Folders should be listed first, then files. Within each group, names should sort ignoring case, with embedded numbers ordered by value, so episodes appear in sequence. The position reported on a tap will then refer to this sorted order. Any array the caller passes in must not be reordered.

Today setDataSet stores the File[] it is given as mDataSet and calls notifyDataSetChanged. onBindViewHolder then indexes mDataSet[position] directly. The adapter imposes no order at all. The caller fills it with dir.listFiles(mMp3Filter), and listFiles makes no promise about ordering, so the rows appear in whatever order the file system hands back. Folders and audio files interleave, and the order can differ between devices or storage types. For a podcast picker this is the main usability gap: episodes are numbered, and the user wants them in sequence.

The obvious fix, and the one the code nearly invites, is to hand Arrays.sort a comparator on File.getName. Plain string comparison still gets numbered episodes wrong, though. Comparing "Episode 10.mp3" with "Episode 9.mp3" stops at the first differing character, '1' against '9', so episode 10 lands before episode 9. It also puts every upper-case name ahead of every lower-case one. So I want a natural comparison. Letters compare case-insensitively. When both names have a digit at the same point, the whole run of digits on each side is read and compared by numeric value.

For the numeric part I will not parse the digits into an int or long. A file name can carry a long run of digits, such as a date-time stamp, and parsing could overflow. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what remains: a longer run is a larger number. Only when the lengths match do I compare the digit strings lexicographically, which for equal-length ASCII digit strings matches numeric order. If the two runs are equal, scanning carries on after them. When one name runs out first, the shorter name sorts first, so "Episode" comes before "Episode 1".

The natural comparison can call two different names equal, for example "Episode 01" and "Episode 1", or "a.mp3" and "A.mp3". Arrays.sort is stable, so the outcome would then depend on the input order, which is exactly the unpredictability I am trying to remove. The comparator therefore breaks such ties with the ordinary case-sensitive String.compareTo. It returns zero only for identical names, and two entries in one directory cannot share a name.

Before comparing names, the comparator puts directories ahead of files by checking isDirectory on both entries. bind already calls file.isDirectory for the icon, so this adds no new kind of file system access. It does stat each file several times during the sort. For a directory listing in a picker that is cheap enough that precomputing flags into a parallel array is not worth the extra complexity. I keep the comparator as a private static final field with the name helpers as private static methods, because none of them needs adapter state.

The sort happens in setDataSet. I sort a copy made with Arrays.copyOf rather than the array that was passed in. The caller gets its array straight from listFiles and probably discards it, but the adapter should not silently reorder data it does not own. This needs imports for java.util.Arrays and java.util.Comparator.

There is one edge that has to stay working. listFiles returns null when the directory cannot be read, and today that null flows into mDataSet, where getItemCount turns it into an empty list. Arrays.copyOf would throw on null, so setDataSet keeps null as null and sorts only a real array. The empty-list behaviour is then exactly what it is now.

The caller will notice one thing: the position passed to onFileClicked now indexes the sorted copy, not the array the caller supplied. The file passed alongside it is still the right one, because ViewHolder.bind stores both from the same mDataSet slot. If PickFileActivity uses the position to look something up in its own copy of the listing, it would now get the wrong entry. It probably works from the File, and that still has to be checked. The header comment and the comment in onBindViewHolder should say that positions refer to the sorted order.

Some examples. Suppose the listing is "Episode 10.mp3", a directory "archive", "episode 2.mp3" and "Episode 9.mp3", in that order. Today the rows appear exactly in that order, with the folder second. With the new comparator the order becomes "archive", "episode 2.mp3", "Episode 9.mp3", "Episode 10.mp3". At index 8, "2" and "9" are single-digit runs compared by value, and "9" against "10" loses on run length. "Episode 01.mp3" and "Episode 1.mp3" compare equal naturally, and the tie-break puts "Episode 01.mp3" first because '0' sorts before '1'.

Studied colouring is untouched. bind still looks up file.getName() in mStudiedList, and names are the same after sorting, so each row still gets the same colour as before; only its position changes.

A test should pin down several things. Directories come before files regardless of name. Numeric runs sort by value, including runs longer than a long can hold. Case is ignored in the first pass but ties still resolve deterministically. A prefix name sorts before its extension. The array passed to setDataSet keeps its original order. A null data set still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per file of a directory listing. Each row shows a folder or
  * audio icon, and its name is green when the file is marked studied and light grey otherwise.
- * setDataSet replaces the array and redraws every row. Each row's holder keeps the file and
+ * setDataSet takes a copy of the array, sorts it with directories first and names in natural
+ * order (case ignored, "Episode 9" before "Episode 10"), and redraws every row. Positions refer
+ * to this sorted order, not to the array the caller passed. Each row's holder keeps the file and
  * position it was last bound to, and a tap on the row hands them to the ClickListener given at
  * construction. Studied state is read from the shared StudiedList only at bind time, so a row
  * changes colour only when it is rebound.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     public interface ClickListener {
@@ -70,6 +74,25 @@
     private File[] mDataSet;
     private File mDirectory;
 
+    // Directories come before files; within each group names are compared so that runs of
+    // digits are ordered by their numeric value and letters ignore case.
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = compareNames(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public FileListAdapter(StudiedList studiedList, ClickListener listener) {
         mListener = listener;
         mStudiedList = studiedList;
@@ -77,7 +100,14 @@
 
     public void setDataSet(File directory, File[] dataSet) {
         mDirectory = directory;
-        mDataSet = dataSet;
+        if (dataSet == null) {
+            // listFiles returns null when the directory cannot be read; show it as empty.
+            mDataSet = null;
+        } else {
+            // Sort a copy so the caller's array keeps the order it was given in.
+            mDataSet = Arrays.copyOf(dataSet, dataSet.length);
+            Arrays.sort(mDataSet, FILE_ORDER);
+        }
         // Redraws every row, since the whole array may have changed.
         notifyDataSetChanged();
     }
@@ -91,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(FileListAdapter.ViewHolder holder, int position) {
-        // The position indexes mDataSet directly; getItemCount keeps it below the array length.
+        // The position indexes the sorted copy in mDataSet directly; getItemCount keeps it below
+        // the array length.
         holder.bind(mDataSet[position], position);
     }
 
@@ -100,4 +131,50 @@
         // Until setDataSet is called, the list is empty rather than failing on a null array.
         return mDataSet == null ? 0 : mDataSet.length;
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as strings so long runs of digits cannot overflow a number.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
